The splash tests leave several outcomes unchecked. In the no-network test, the first splash stays alive when the second is launched, so the second broadcast probably reaches both splashes. The "退出应用" press may then act on a dialog other than the one the test means to check. After exit, the test only checks the area list straight away and never whether MainActivity opens later. The failed-load test does not show that the failure itself opens nothing, nor that the two seconds count from the successful retry. The failed-load dialog's exit button is not tested at all.

The test class drives the launcher splash through its connectivity broadcast and checks what follows. There are four cases: a normal load, a splash that is left or receives two broadcasts, the no-network dialog, and the failed-load dialog. The no-network and failed-load cases have the weakest checks, and that is where the work goes.

In `noNetworkOffersSettingsOrExit`, the first splash comes from `launch()`. The test presses "设置", checks the Settings intent and that the splash is not finishing, and then assigns `splash = launch()` again. Nothing ever takes the first splash down. Its connectivity receiver is probably registered for the activity's lifetime, so the second broadcast most likely reaches both splashes. Both would then show "当前无网络！". Which of the two dialogs `TestSupport.dialogSaying` returns depends on how that helper picks among showing dialogs, and the test should not rest on that. If it returns the first splash's dialog, the exit press finishes the wrong activity, and `assertTrue(splash.isFinishing())` checks something the press never touched.

The second weakness in that test is the closing check. After exit it runs `TestSupport.advance(0)` and then asserts that `StoreUtils.getAreaList()` is null. Nothing advances the clock past the splash's two-second delay, so a splash that kept a delayed start of MainActivity after "退出应用" would pass. The check that matters to a person is that nothing opens after they chose to leave. The same gap exists after "设置": the test checks the splash stays open but never that it stays idle.

`failedLoadOffersARetry` stops the server, launches, waits for the failure dialog, brings up a fresh backend and presses "重新初始化". It then advances 2000 ms and expects MainActivity. It never checks the state before the retry. A splash that stored partial data or scheduled the start on failure could still pass, because the retry's own start would arrive at the same moment. It also only looks at the 2000 ms mark, while the first test pins the boundary at 1999 and 2000. For a retry it matters more, because a timer counted from the failed load would fire at a different time than one counted from the successful retry.

The failed-load dialog's negative button has no case here. The sibling test presses "设置" on a different failure dialog ("数据初始化失败，请检查网络或重新初始化！"). This splash's text, "数据初始化失败，请重新初始化或退出应用！", names an exit, but nothing checks that the exit works.

For the lingering first splash, the cleanest fix is to keep its controller and run `pause().stop().destroy()` before the second launch. The second test already does this with its `left` controller. `launch()` returns only the activity, and it has to keep doing so, because the first and last tests use it and the helper is private anyway. I split it. A new private helper builds the launcher-intent splash with `setup()`, sends the broadcast and returns the `ActivityController`. `launch()` just returns `launchController().get()`. The broadcast still happens in exactly one place, and `press` stays as it is, so the sibling test's calls to `SplashActivityTest.press` keep compiling and behaving the same.

I considered clearing the first splash by pressing something else on it, or by calling `finish()` on it. Neither removes the receiver the way destroying it does. Destroy is also what a person leaving the screen produces, and the second test already treats that path as the way to take a splash away.

With the controller in hand, the no-network test changes in three ways. After "设置" and the existing Settings-intent assertion, it advances 2000 ms and asserts that no activity was started and no areas were stored. Then it destroys the first splash. The second half keeps its press of "退出应用" and its `advance(0)` with `isFinishing()`. It then adds a further 2000 ms advance with the same two null checks. `getNextStartedActivity()` consumes the queue, and the Settings intent was already taken off it, so a null there means nothing new was started. I fix the comment above `advance(0)`, because the "no areas get loaded" claim moves to the later check where it actually means something.

Here is the exit example worked through. Today, a splash that posts its delayed MainActivity start even after exit passes. At `advance(0)` the list is null and the splash is finishing, and no later clock step ever looks. Under the new lines, advancing 2000 ms lets that delayed start run, so `getNextStartedActivity()` returns its intent and `assertNull` fails. A correct splash leaves the queue empty at both points.

For the failed load, I add three checks right after `dialogSaying` returns and before the new backend comes up. The area list is null. A 2000 ms advance starts nothing. The splash is not finishing. After the retry and `waitUntil`, I replace the single 2000 ms step with 1999 followed by 1, asserting nothing at 1999. That mirrors the first test and ties the delay to the successful load. Then I assert `splash.isFinishing()`, as the first test does. I keep the closing 4000 ms advance and its "once, not once per 200 message" check.

The retry example works out like this. Take a splash that wrongly posts the start as soon as any response, good or failed, arrives. Today the test cannot tell: whether that premature timer fires before or during the final 2000 ms step, its start either lands in the queue first or coincides with the retry's, and the queue holds a MainActivity intent for `started` to find. Under the new lines, the 2000 ms advance before the retry lets that timer fire, and the null assertion catches it. For a correct splash, 1999 ms after the retry's load the queue is empty, and one more millisecond yields MainActivity.

The new case for the failure dialog's exit stops the server and launches. It presses `R.id.negtive` on "数据初始化失败，请重新初始化或退出应用！" and expects the label "退出应用", which is the wording the dialog text itself offers. It runs `advance(0)` for the posted finish and asserts `isFinishing()`. It then advances 2000 ms and asserts that no activity was started and the area list is still null. The header comment changes so it says both buttons of both dialogs are checked.

Some edge cases remain. Destroying the first splash while its dialog is still showing could leak a window under the test runner. The positive press has probably dismissed it already, and the second test destroys a splash in a similar state without trouble. `setUp` already clears the area list, so the null checks start from a known state. No existing assertion is dropped or loosened: every current check stays, only later or with an earlier boundary added around it.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher's SplashActivity, which waits for a connectivity broadcast, loads the area
  * list, and opens MainActivity two seconds later. When there is no network it offers settings or
- * exit, and when the load fails it offers a retry. The tests check the exact delay, a single start
- * per splash even when broadcasts repeat, no start once the splash is gone, and both dialogs.
+ * exit, and when the load fails it offers a retry or exit. The tests check the exact delay, a single
+ * start per splash even when broadcasts repeat, no start once the splash is gone, and both buttons of
+ * both dialogs, including that nothing opens after an exit.
  * press is shared with SplashActivity1Test.
  */
 package com.neusoft.jilinpmi.activity;
@@ -49,11 +50,16 @@
 
     /** The launcher's splash, after the phone reported its network state. */
     private SplashActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        return launchController().get();
+    }
+
+    /** Like launch, but keeps the controller so a test can take the splash down again. */
+    private ActivityController<SplashActivity> launchController() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         // The connectivity broadcast is what starts the load.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        return splash;
+        return controller;
     }
 
     /** Clicks a dialog button a person can see, checking its label. */
@@ -110,17 +116,27 @@
     public void noNetworkOffersSettingsOrExit() {
         // A null active network makes the splash show its no-network dialog.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashActivity splash = launch();
+        ActivityController<SplashActivity> first = launchController();
+        SplashActivity splash = first.get();
         press(TestSupport.dialogSaying("当前无网络！"), R.id.positive, "设置");
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
-        // Settings is opened and the splash stays open.
+        // Settings is opened and the splash stays open, without loading or opening MainActivity.
         assertFalse(splash.isFinishing());
+        TestSupport.advance(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(StoreUtils.getAreaList());
+        // The first splash is taken down so the next broadcast reaches only the second one,
+        // and the dialog pressed below is certainly the second splash's.
+        first.pause().stop().destroy();
 
         splash = launch();
         press(TestSupport.dialogSaying("当前无网络！"), R.id.negtive, "退出应用");
-        // Runs the finish that exit posts, and no areas get loaded.
+        // Runs the finish that exit posts.
         TestSupport.advance(0);
         assertTrue(splash.isFinishing());
+        // Exiting neither loads the areas nor opens MainActivity once the delay has passed.
+        TestSupport.advance(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(StoreUtils.getAreaList());
     }
 
@@ -130,13 +146,37 @@
         server.stop();
         SplashActivity splash = launch();
         Dialog dialog = TestSupport.dialogSaying("数据初始化失败，请重新初始化或退出应用！");
+        // The failed load stores nothing and opens nothing while the dialog waits.
+        assertNull(StoreUtils.getAreaList());
+        TestSupport.advance(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // A new backend comes up before retrying, so the second load succeeds.
         TestSupport.freshBackend();
         press(dialog, R.id.positive, "重新初始化");
         TestSupport.waitUntil(() -> StoreUtils.getAreaList() != null);
-        TestSupport.advance(2000);
+        // The two seconds count from the successful retry, not from the failed load.
+        TestSupport.advance(1999);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        TestSupport.advance(1);
         assertEquals(MainActivity.class.getName(), TestSupport.started(splash));
+        assertTrue(splash.isFinishing());
         TestSupport.advance(4000);
         assertNull(shadowOf(app).getNextStartedActivity()); // once, not once per 200 message
     }
+
+    @Test
+    public void failedLoadCanExitInstead() {
+        // The load fails because the server is stopped, and the person chooses to leave.
+        server.stop();
+        SplashActivity splash = launch();
+        press(TestSupport.dialogSaying("数据初始化失败，请重新初始化或退出应用！"), R.id.negtive, "退出应用");
+        // Runs the finish that exit posts.
+        TestSupport.advance(0);
+        assertTrue(splash.isFinishing());
+        // Nothing is loaded and MainActivity never opens after the exit.
+        TestSupport.advance(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(StoreUtils.getAreaList());
+    }
 }
